The first test in the records tests is one long chain: it checks the weekly ranking, opens the profile from the ranking screen's intent, checks every profile field, then uploads a background picture. When any early step breaks, nothing after it is checked, and the failing test's name says "ranking" whatever went wrong. The profile contents and the background upload should each have their own test. The other player's profile test should also show that u2's details still load. Trip history is only checked for trips on the same day, so trips on different days need their own case.

Today weeklyRankingLeadsToTheOwnProfile does three separate jobs in sequence. It checks the ranking header and rows and the two intents the ranking screen starts. Then it opens PersonInfoActivity with the kept intent and checks name, play age, sport line, level, score, progress bar, edit control, level row and stadium link. Finally it picks a gallery picture and follows the two upload requests to the toast. If the ranking layout changes, a regression in the upload flow goes unnoticed until the ranking is fixed. The reverse also holds: an upload failure is reported under a ranking test name. The file header even says so, calling the first test "one continuous flow".

I want three tests in place of that one. The ranking test keeps everything it has up to and including opening the profile from the started intent and confirming that the profile request carries userid u1. That end-to-end link from ranking to profile is the one thing only this chain proves, so it stays. The profile contents become their own test. The background upload becomes a third test. Both of those can open the profile directly, as anotherPlayersProfileCannotBeEdited already does with new Intent().putExtra("userid", ...).

Three tests would then repeat the same three steps: queue person(userid) for apiGetUserHomePage, open PersonInfoActivity with a userid extra, and wait for the request. I'd rather write that once as a private openProfile(userid) helper that returns the activity. While I'm at it, the helper asserts that the request's userid equals the one asked for. Today the other-player test only calls waitForRequest("apiGetUserHomePage") and ignores the result. Through the helper it also confirms that u2 was the profile requested, which sharpens that test without loosening anything. The helper is an instance method declared throws Exception, like the tests that call waitForRequest.

I could instead copy the answer/open/wait lines into each new test. That is three copies of the same setup, and the userid check would sit in only one of them. I could also leave the chain in place and add a try/finally or comments. That does not fix the masking, because JUnit still stops at the first failed assertion.

The split itself needs little new code. The ranking test now ends at the open call, with the request assertion still there, and I drop the unused local variable. The profile test starts with login("u1") and openProfile("u1") and then reuses the assertions unchanged. Those are tester, 球龄3年, the sport line, 白银, 500/999, progress 50, a VISIBLE editInfoTV, the MyLevelActivity start and the stadium s1 link. The existing comment "anotherPlayersProfileCannotBeEdited covers the other case" stays true. The upload test starts the same way, and its comments about the three-byte file, request code 1004, the CUST type and the uploadImage type 4 remain accurate as they stand.

One detail matters for the upload test. Before, the profile already had an activity started by the level row and by the stadium link when the picker was clicked. Those intents went through started(...), which probably consumes them, and the picker was then read with getNextStartedActivityForResult. Now the picker is the first thing started on a fresh profile. That is cleaner, because nothing else sits in the started-activity queue ahead of it.

For the other player's profile I add two positive checks next to the negative ones: nameTV reads "tester" and sportTV reads "本周运动4小时 / 总运动120小时". person("u2") returns the same fixed nickName, weekCount and count as person("u1"), so these texts follow from the reply. Without them, a profile that fails to render anything would still pass, because the GONE edit and picture controls and a silent level row look the same on an empty screen. I reword that test's comment to say the details still show.

Trip history gets a similar treatment. The current test builds trips from a local format string with two %s slots, arrangeid and targettype, and hard-codes the date 1714564800. A case with trips on different days needs the date as a parameter too. So I lift the template into a static trip(arrangeid, date, targettype) helper next to person, documented the same way. The helper must produce exactly the old JSON. For trip("t1", "1714564800", "0") that is {"arrangeid":"t1","fieldid":"f1","stadiumName":"中心球场","date":"1714564800","targettype":"0"}, the same as String.format(trip, "t1", "0") gives today. So pastTripsAreGroupedByDayAndOpenTheirService sends the identical reply. I trim its comment, since "Trip template" no longer describes a local there.

The new history case covers the gap in the grouping check. Today only the "same day, so the second row hides its heading" branch is exercised. A grouping bug that hides every heading after the first would pass. With 1714564800 and 1714651200, exactly 86400 seconds apart, the rows fall on 2024-05-01 and 2024-05-02 at 12:00 UTC. In any zone from UTC−12 to UTC+11 the first row's heading starts "2024年05月01日", the same assumption the existing test makes. The second row's heading is VISIBLE and starts "2024年05月02日". Under the current lines no test asserts that, and a second row hidden wrongly would go unnoticed. The new test catches it.

The new history test relies on the list keeping the reply's order, row 0 for the first trip and row 1 for the second. The existing test relies on that too, since it reads row 0 as the booking t1 and row 1 as the play t2. That screen probably does not re-sort, but this is the assumption I'd check first if the new case fails. To make sure the second row stays a working row and not just a heading, I click its itemll. Both trips are bookings with targettype 0, so the expected result is GroundServiceActivity with travelid t2.

Other edge cases: the person helper is unchanged, so every profile test still gets growthval 500 and one stadium. I don't invent a second level tier, because the only level text pinned anywhere is 白银 for 500/999. A different growthval would mean guessing a level name. The ranking test's comment about the profile request carrying the intent's userid still sits right above the open call it describes.

No imports change. Intent, File, Files, ArrayList, Map, ImageItem and ShadowActivity are all still used, now spread across the split tests. The only names that change are inside this test class. Test method names are not called from elsewhere, and the original ranking test keeps its name.

What the tests pin down afterwards: ranking rows and header, the two intents, and that the kept intent opens a profile for u1. Then the profile fields and navigation, and the upload's two requests and toast, each on its own. Then that a foreign profile loads u2's data and hides the controls, and that history shows a heading per new day and only once per shared day. The header comment gets rewritten to describe this layout instead of a single continuous flow.

@@ -2,9 +2,10 @@
  * Drives the ranking, trip-history and profile screens against canned server replies and checks
  * what each screen asks for, shows and starts next. Each test logs in, queues a reply per API name
  * with answer, opens an activity, waits for the matching request, then reads views and started
- * intents. The first test is one continuous flow: the intent the ranking screen starts is reused
- * to open the profile, and the profile then uploads a picked background picture in two requests.
- * person supplies the profile reply for both profile tests.
+ * intents. The ranking test reuses the intent the ranking screen starts to open the profile; the
+ * profile contents, the background upload and another player's profile each have their own test
+ * and open the profile directly through openProfile. person supplies the profile reply and trip
+ * one entry of the trip history.
  */
 package com.ixtaro.newtennis.courtuse;
 
@@ -46,6 +47,26 @@
     private static String person(String userid) {
         return "{\"userid\":\"" + userid + "\",\"nickName\":\"tester\",\"gender\":\"1\",\"playAge\":\"3\",\"description\":\"爱打球\","
                 + "\"weekCount\":\"4\",\"count\":\"120\",\"growthval\":\"500\",\"stadiumList\":[{\"stadiumid\":\"s1\",\"stadiumName\":\"中心球场\"}]}";
+    }
+
+    /**
+     * Builds one apiGetHistortArrange trip at the shared stadium; date is a Unix time in seconds and
+     * targettype is 0 for a court booking and 1 for a play.
+     */
+    private static String trip(String arrangeid, String date, String targettype) {
+        return "{\"arrangeid\":\"" + arrangeid + "\",\"fieldid\":\"f1\",\"stadiumName\":\"中心球场\",\"date\":\"" + date
+                + "\",\"targettype\":\"" + targettype + "\"}";
+    }
+
+    /**
+     * Queues person(userid), opens PersonInfoActivity for that userid and waits until the profile
+     * request has gone out carrying the same userid.
+     */
+    private PersonInfoActivity openProfile(String userid) throws Exception {
+        answer("apiGetUserHomePage", person(userid));
+        PersonInfoActivity profile = open(PersonInfoActivity.class, new Intent().putExtra("userid", userid));
+        assertEquals(userid, waitForRequest("apiGetUserHomePage").get("userid"));
+        return profile;
     }
 
     @Test
@@ -75,8 +96,14 @@
 
         answer("apiGetUserHomePage", person("u1"));
         // The profile request carries the userid from the intent, u1 here.
-        PersonInfoActivity profile = open(PersonInfoActivity.class, toProfile);
+        open(PersonInfoActivity.class, toProfile);
         assertEquals("u1", waitForRequest("apiGetUserHomePage").get("userid"));
+    }
+
+    @Test
+    public void ownProfileShowsSportLevelAndStadiums() throws Exception {
+        login("u1");
+        PersonInfoActivity profile = openProfile("u1");
         assertEquals("tester", text(profile, R.id.nameTV));
         assertEquals("球龄3年", text(profile, R.id.playAgeTV));
         assertEquals("本周运动4小时 / 总运动120小时", text(profile, R.id.sportTV));
@@ -94,6 +121,12 @@
         clickText(profile.getWindow().getDecorView(), "中心球场");
         assertEquals("s1", started(profile, GroundInfoActivity.class).getStringExtra("stadiumid"));
 
+    }
+
+    @Test
+    public void pickedBackgroundIsUploadedForTheOwnProfile() throws Exception {
+        login("u1");
+        PersonInfoActivity profile = openProfile("u1");
         // A three-byte file is enough here, because only the file's name is checked in the upload
         // request.
         File picture = folder.newFile("bg.png");
@@ -121,11 +154,11 @@
     @Test
     public void anotherPlayersProfileCannotBeEdited() throws Exception {
         login("u1");
-        answer("apiGetUserHomePage", person("u2"));
-        // Opening u2's profile while u1 is logged in hides the edit and picture controls, and the
-        // level row then starts no screen.
-        PersonInfoActivity profile = open(PersonInfoActivity.class, new Intent().putExtra("userid", "u2"));
-        waitForRequest("apiGetUserHomePage");
+        // Opening u2's profile while u1 is logged in still shows u2's details but hides the edit and
+        // picture controls, and the level row then starts no screen.
+        PersonInfoActivity profile = openProfile("u2");
+        assertEquals("tester", text(profile, R.id.nameTV));
+        assertEquals("本周运动4小时 / 总运动120小时", text(profile, R.id.sportTV));
         assertEquals(View.GONE, profile.findViewById(R.id.editInfoTV).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.addImgIV).getVisibility());
         click(profile, R.id.mylevelll);
@@ -135,10 +168,9 @@
     @Test
     public void pastTripsAreGroupedByDayAndOpenTheirService() throws Exception {
         login("u1");
-        // Trip template: the two trips share a stadium and a date and differ in arrangeid and in
-        // targettype, which is 0 for a court booking and 1 for a play.
-        String trip = "{\"arrangeid\":\"%s\",\"fieldid\":\"f1\",\"stadiumName\":\"中心球场\",\"date\":\"1714564800\",\"targettype\":\"%s\"}";
-        answer("apiGetHistortArrange", "{\"arrangeList\":[" + String.format(trip, "t1", "0") + "," + String.format(trip, "t2", "1") + "]}");
+        // The two trips share a stadium and a date and differ in arrangeid and in targettype, which
+        // is 0 for a court booking and 1 for a play.
+        answer("apiGetHistortArrange", "{\"arrangeList\":[" + trip("t1", "1714564800", "0") + "," + trip("t2", "1714564800", "1") + "]}");
         SportHistoryActivity history = open(SportHistoryActivity.class);
         Map<String, Object> asked = waitForRequest("apiGetHistortArrange");
         assertEquals("1", asked.get("pageNum"));
@@ -161,4 +193,23 @@
         click(play, R.id.itemll);
         assertEquals("t2", started(history, PlayServiceActivity.class).getStringExtra("travelid"));
     }
+
+    @Test
+    public void tripsOnDifferentDaysEachShowTheirDay() throws Exception {
+        login("u1");
+        // The dates lie one day apart, 1714564800 on 2024年05月01日 and 1714651200 on 2024年05月02日,
+        // so the second row does not share the first row's heading and shows its own.
+        answer("apiGetHistortArrange", "{\"arrangeList\":[" + trip("t1", "1714564800", "0") + "," + trip("t2", "1714651200", "0") + "]}");
+        SportHistoryActivity history = open(SportHistoryActivity.class);
+        waitForRequest("apiGetHistortArrange");
+        View firstDay = row(history, R.id.swipeRefreshLayout, 0);
+        View secondDay = row(history, R.id.swipeRefreshLayout, 1);
+        assertEquals(true, text(firstDay, R.id.itemDate).startsWith("2024年05月01日"));
+        assertEquals(View.VISIBLE, secondDay.findViewById(R.id.itemDate).getVisibility());
+        assertEquals(true, text(secondDay, R.id.itemDate).startsWith("2024年05月02日"));
+        // Both trips are bookings, so the second one still opens GroundServiceActivity with its
+        // own arrangeid as travelid.
+        click(secondDay, R.id.itemll);
+        assertEquals("t2", started(history, GroundServiceActivity.class).getStringExtra("travelid"));
+    }
 }
